Lead ore generation is fixed in code: two veins per chunk, vein size 2, heights 71 to 147. Tuning the ore for a pack or a test world means editing the loop itself. The vein count, vein size and height range should be adjustable settings whose defaults keep today's generation exactly. A setting combination that leaves nothing to place should produce no veins rather than a crash.

Today `generateSurface` runs a loop of exactly two tries. Each try picks an x and z offset of 0 to 15 from the chunk corner. It picks a height as `rand.nextInt(77) + 71` and places a `WorldGenMinable` of this block with size argument 2. All four numbers are literals inside the method, so nobody can make lead rarer, richer, deeper or shallower without rewriting the loop. The range 71 to 147 only shows up as the pair of magic numbers 77 and 71, which read poorly.

I want four public static ints on the outer class: `veinsPerChunk`, `veinSize`, `minVeinY` and `maxVeinY`. Their defaults are 2, 2, 71 and 147. They sit next to `block` and `instance`, which are already public statics on this class, so other mod code can assign them before world generation starts. I considered constructor arguments or a config-file read instead. However, generation always goes through the static `block` and `instance` style, and no configuration library is used here, so plain static fields are the smallest fit. The loop then uses `veinsPerChunk` as its bound and `veinSize` in the `WorldGenMinable` constructor. The height becomes `rand.nextInt(maxVeinY - minVeinY + 1) + minVeinY`, which keeps both ends inclusive as the current comment promises.

With the defaults, the bound is 147 - 71 + 1 = 77 and the offset is 71. The loop therefore makes exactly the same `rand` calls in the same order as now: nextInt(16), nextInt(77), nextInt(16), twice. A given seed yields the same veins at the same spots, so existing worlds and the generation expectations of 71, 147, 2 and 2 stay valid. If someone sets `minVeinY = 10` and `maxVeinY = 40`, each try calls nextInt(31) and lands between 10 and 40.

The risky case is `maxVeinY < minVeinY`. The bound would then be zero or negative, and `Random.nextInt` throws `IllegalArgumentException` for that, which would crash chunk generation. I put a guard at the top of the method that returns immediately in that case. The same guard returns when `veinsPerChunk` or `veinSize` is zero or negative, so "turn lead off" is expressible by setting either to 0. A count of 0 would already skip the loop, but treating it together keeps the intent in one readable condition. I do not clamp the heights to the world's build limit. That limit is not known here, and out-of-range placement is left to the world's own handling, which probably ignores it.

Nothing else in the class has to change. The registration in the static block, `preInit` and the block's own behaviour are untouched, and recipe users of `block` are unaffected. The comment describing the height range has to be rewritten in terms of the settings, and the loop comment too, since "two tries" and "size argument 2" are now defaults rather than facts. A test should check that the defaults are 2, 2, 71 and 147. It should also check that setting `maxVeinY` below `minVeinY` makes `generateSurface` return without touching the world or throwing.

@@ -58,6 +58,15 @@
 
 	public static Object instance;
 
+	/**
+	 * Tuning for generateSurface. The defaults give two veins per call, each with size argument
+	 * 2, at heights 71 to 147 inclusive. Change them before world generation starts.
+	 */
+	public static int veinsPerChunk = 2;
+	public static int veinSize = 2;
+	public static int minVeinY = 71;
+	public static int maxVeinY = 147;
+
 	static {
 
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
@@ -69,16 +78,20 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Two tries per call, and each places one WorldGenMinable vein of this block with size
-		// argument 2.
-		for (int i = 0; i < 2; i++) {
+		// Nothing is placed when the settings leave no vein, no size or an empty height range.
+		if (veinsPerChunk <= 0 || veinSize <= 0 || maxVeinY < minVeinY)
+			return;
+		// veinsPerChunk tries per call, and each places one WorldGenMinable vein of this block
+		// with size argument veinSize.
+		for (int i = 0; i < veinsPerChunk; i++) {
 			// chunkX and chunkZ get an offset of 0 to 15 added to them, so callers must pass the
 			// block coordinates of the chunk corner rather than chunk indices.
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(77) gives 0 to 76, so the vein height runs from 71 to 147 inclusive.
-			int randPosY = rand.nextInt(77) + 71;
+			// nextInt gives 0 to maxVeinY - minVeinY, so the vein height runs from minVeinY to
+			// maxVeinY inclusive.
+			int randPosY = rand.nextInt(maxVeinY - minVeinY + 1) + minVeinY;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 2)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
